The Mercator projection is always true to scale at the equator, so every map away from it is stretched, and nothing tells a caller by how much. Charts for a region need true distances along a chosen parallel.

Let callers construct the projection with a latitude of true scale and read that latitude back. A pole, an out-of-range value or NaN should be rejected. Callers should also be able to ask for the local scale at a latitude or a projected position, infinite at the poles. Existing construction and coordinates must stay as they are.

Today the projection is built as LambertConformalConic(a, f, 0.0, 1.0), with both the standard parallel and the scale written as literals. The comment above that call says that standard parallel entries in the parameter map have no effect here. So the only Mercator this class can produce is the one whose equator keeps its true length. There is no way to ask for anything else through the public constructor, which takes only the CRS information.

That is a real limit for Mercator in particular. The map stretches distances more and more towards the poles, and regional charts usually counter this by choosing a parallel along which lengths are right. The same stretch matters to anyone measuring on the map: without the local scale, a length taken from x and y cannot be turned into a ground length. Both needs rest on one quantity, the radius of a parallel relative to the equator, so I treat them as one feature.

The tempting route is to put the wanted latitude into the third argument, the standard parallel, in place of 0.0. That is wrong for this class. With one non-equatorial standard parallel the conformal conic really becomes a cone, meridians converge, and the result is no longer Mercator. The cylinder has to stay tangent at the equator, and the whole map has to shrink uniformly. The fourth argument, the scale, does exactly that, so the third stays 0.0 and only the fourth changes.

The scale that makes the parallel at latitude phi true is cos(phi) divided by the square root of 1 minus e squared times sin(phi) squared, where e squared is f times (2 minus f). This is the radius of that parallel over the radius of the equator. I derive e squared from the local f in init and not from the ellipsoid again, because f already accounts for spheric and for an infinite or NaN inverse flattening. A spheric projection then automatically gets the plain cosine.

Another option is to read the latitude from the CRS parameter map, as is done for the central meridian. I decide against it. The present comment states that such entries are ignored, so honouring them would silently move coordinates for any CRS definition that happens to carry one. An explicit constructor argument changes results only for callers who ask for it. The comment about the map therefore remains true and stays in place.

For construction I extend the protected primary constructor with a third parameter that defaults to 0.0 and is exposed as a read-only property. DPseudoMercatorProjection passes the CRS information and true, and the factory passes only the CRS information, so both keep compiling and get the equatorial variant. A new public constructor takes the CRS information and a Double. It cannot be confused with the protected form, whose second argument is a Boolean.

Unchanged results for existing callers need more than approximate equality. At latitude 0.0 the sine is 0 and the cosine is 1, so the root is 1 and the quotient is exactly 1.0, whatever the flattening. LambertConformalConic thus receives the same four values as before, and the coordinates cannot drift by rounding. I prefer that to a special case for the equator, because the formula already gives the exact value.

Two inputs show the difference. Take WGS84 with semi-major axis 6378137 and a point one degree east of the central meridian on the equator. With the present literals its x offset is about 111319.49 metres, and that is the only answer available. With true scale at 45 degrees the central scale is about 0.708293, so the offset becomes about 78846.8 metres, which is the length of one degree of longitude on the 45th parallel. With the default latitude the offset is still 111319.49.

The local scale is the central scale divided by the relative radius of the parallel in question. On WGS84 with true scale at the equator, latitude 45 gives about 1.4118 and latitude 60 about 1.995. With true scale at 45 degrees the value at 45 is 1, and by symmetry also at minus 45, while the equator gives about 0.708. Mercator is conformal, so a single number covers every direction, and longitude does not enter. For a projected position I go back through the existing reverse conversion and use its latitude, which keeps one formula in one place.

The poles need care on both sides. As a latitude of true scale a pole makes no sense, since the scale would collapse towards zero, so construction fails with an IllegalArgumentException unless the absolute value is strictly below 90. Written that way round, the check also rejects NaN, because every comparison with NaN is false. For the local scale a pole is a legitimate question with the answer infinity. The cosine of 90 degrees in radians comes out near 6e-17 and not 0, so plain division would return roughly 1.6e16, and I return positive infinity explicitly instead. Other latitudes go through validatedLatitude, and failures are wrapped as "Projection failed" like in the conversions.

One caveat belongs in the documentation. With flattening 0 the scale refers to the sphere, so on the pseudo Mercator subclass latitude 60 gives 2 and not the WGS84 figure. That is consistent with how that projection computes, but a caller wanting ellipsoidal lengths should know it. Init order matters as well: the relative radius reads e squared, so that has to be assigned before the central scale. Two instances with different latitudes should also compare as unequal; this probably follows from the underlying projection carrying a different scale, but it still has to be checked.

Tests should pin down that the default construction and an explicit 0.0 give identical coordinates, and that 45 scales both x and y by the same factor while a round trip returns the starting point. They should check a local scale of 1 at plus and minus the chosen latitude, infinity at both poles, and agreement between the latitude form and the projected form within a small tolerance. Finally, 90, minus 90, 120 and NaN must be refused at construction, and a spheric instance must give the plain cosine relation.

@@ -2,7 +2,10 @@
  * Maps between longitude/latitude and projected x/y with Mercator, realized as a
  * LambertConformalConic with a single standard parallel at the equator. The protected primary
  * constructor takes spheric, so a subclass such as DPseudoMercatorProjection can force flattening
- * 0, while the public constructor keeps the CRS ellipsoid. The central meridian is read once in
+ * 0, while the public constructors keep the CRS ellipsoid. A latitude of true scale other than the
+ * equator leaves the cylinder at the equator and shrinks the map uniformly, so that distances are
+ * true along that parallel and along its mirror image on the other hemisphere. pointScale tells
+ * how much the map stretches distances at a given place. The central meridian is read once in
  * init and passed to every forward and reverse call. Conversion, validation and error wrapping
  * follow the same path as in the Lambert conformal conic projection.
  */
@@ -16,6 +19,9 @@
 import de.zalrarix.gis.proj.ProjectedCoordinate
 import de.zalrarix.gis.util.normalizedLongitude
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Projection implementation using Mercator, computed as Lambert conformal conic with the equator as standard
@@ -23,8 +29,13 @@
  *
  * @param crsInfo CRS information
  * @param spheric set to true for projecting on a sphere (flattening 0) instead of the ellipsoid
+ * @property trueScaleLatitude latitude of true scale in degrees, 0 for true scale at the equator
  */
-open class DMercatorProjection protected constructor(crsInfo: DCRSInfo, spheric : Boolean): AbstractProjectionImpl(crsInfo) {
+open class DMercatorProjection protected constructor(
+    crsInfo: DCRSInfo,
+    spheric : Boolean,
+    val trueScaleLatitude: Double = 0.0
+): AbstractProjectionImpl(crsInfo) {
 
     /**
      *  Creates an instance using the ellipsoidal mercator map projection
@@ -32,6 +43,16 @@
      * @param crsInfo CRS information
      */
     constructor(crsInfo: DCRSInfo) : this(crsInfo, false)
+
+    /**
+     * Creates an instance using the ellipsoidal mercator map projection with true scale at the given
+     * latitude instead of at the equator
+     *
+     * @param crsInfo CRS information
+     * @param trueScaleLatitude latitude of true scale in degrees, strictly between -90 and 90
+     * @throws IllegalArgumentException if the latitude is a pole, out of range or NaN
+     */
+    constructor(crsInfo: DCRSInfo, trueScaleLatitude: Double) : this(crsInfo, false, trueScaleLatitude)
 
     /**
      * Must precede init, which reads it, since Kotlin initializes properties and init blocks in
@@ -41,6 +62,22 @@
 
     private val lon0: Double
     private val projection: LambertConformalConic
+
+    /** Square of the first eccentricity of the projected body, 0 when projecting on a sphere. */
+    private val eccentricitySquared: Double
+
+    /** Scale along the equator, 1 for true scale at the equator and smaller for other latitudes. */
+    private val centralScale: Double
+
+    /**
+     * Radius of the parallel at the given latitude relative to the radius of the equator. Reads
+     * eccentricitySquared, so init must assign that before the first call.
+     */
+    private fun relativeParallelRadius(latDeg: Double): Double {
+        val phi = Math.toRadians(latDeg)
+        val sinPhi = sin(phi)
+        return cos(phi) / sqrt(1 - eccentricitySquared * sinPhi * sinPhi)
+    }
 
     /**
      * A non-Double value for the central meridian, such as an Int, throws ClassCastException
@@ -56,9 +93,17 @@
         // an inverse flattening of 298.257223563 gives f ≈ 0.0033528, and an infinite or NaN
         // inverse flattening also gives 0.
         val f = if (spheric) 0.0 else if (abs(ellipsoid.inverseFlattening) <= Double.MAX_VALUE) 1 / ellipsoid.inverseFlattening else 0.0
-        // Uses standard parallel 0.0 and scale 1.0. No standard parallel entries are read from the
-        // map, so any values stored under those keys have no effect here.
-        projection = LambertConformalConic(a, f, 0.0, 1.0)
+        // Written so that NaN fails the check, too.
+        require(abs(trueScaleLatitude) < 90.0) {
+            "Latitude of true scale must be strictly between -90 and 90: $trueScaleLatitude"
+        }
+        eccentricitySquared = f * (2 - f)
+        // Exactly 1.0 for true scale at the equator.
+        centralScale = relativeParallelRadius(trueScaleLatitude)
+        // The standard parallel is always 0.0, as any other value would turn the cylinder into a
+        // cone; true scale elsewhere comes from the scale alone. No standard parallel entries are
+        // read from the map, so any values stored under those keys have no effect here.
+        projection = LambertConformalConic(a, f, 0.0, centralScale)
         lon0 = getParameter(crsInfo.parameters, ParamCentralMeridian, 0.0)
     }
 
@@ -103,6 +148,40 @@
         {
             throw RuntimeException("Projection failed", ex)
         }
+    }
+
+    /**
+     * Returns the factor by which the map stretches short distances at the given latitude. It is the
+     * same in every direction and for every longitude. Dividing a short distance on the map by this
+     * factor gives the distance on the projected body, which is a sphere if flattening 0 is forced.
+     *
+     * @param latDeg latitude in degrees
+     * @return local scale, 1 at the latitude of true scale and positive infinity at the poles
+     */
+    fun pointScale(latDeg: Double): Double
+    {
+        return try
+        {
+            val lat = validatedLatitude(latDeg)
+            // The cosine of 90 degrees is not exactly 0 in floating point, so the division would
+            // give a huge but finite scale at the poles.
+            if (abs(lat) >= 90.0) Double.POSITIVE_INFINITY else centralScale / relativeParallelRadius(lat)
+        }
+        catch (ex : Exception)
+        {
+            throw RuntimeException("Projection failed", ex)
+        }
+    }
+
+    /**
+     * Returns the factor by which the map stretches short distances at the given projected position.
+     *
+     * @param coordinate position on the map
+     * @return local scale at the latitude of that position
+     */
+    fun pointScale(coordinate: ProjectedCoordinate): Double
+    {
+        return pointScale(toGeoCoordinate(coordinate).latDeg)
     }
 
     override fun equals(other: Any?): Boolean
